Tapping a work-type tag in the two-level list flips its selected flag and reports it, but the tag keeps its old colour until the row happens to be rebound. The user gets no visual feedback and can easily tap twice. Screens that use this list also have no way to ask which work types are currently chosen, or to reset the choice, without walking the nested data themselves. The wanted outcome: a tag recolours the moment it is tapped, and the adapter itself can report the selected work types and clear them all. The existing tap callback must keep working as it does today.

Today each row's TagFlowLayout gets a fresh TagAdapter in onBindViewHolder, and getView builds a TextView for every work type. getView reads the work type's select flag and chooses colours: #FF8C00 with white text when selected, #EEEEEE with #333333 text when not. The click listener flips the flag with setSelect and calls itemClickListener.onItemClick with the section position, name, id and new state. The header comment already admits the gap: nothing redraws the tag, so its colour only changes on the next bind.

The cause is simple. The colour decision exists only inline inside getView, and it runs only when getView runs. The onClick body changes the model but never touches the view it was attached to. So the model and the screen drift apart until RecyclerView happens to rebind that row, for example after scrolling it off screen and back.

Here is an example. A section has an unselected tag with id "7". Under the present lines a tap sets select to true, and the listener receives isSelect true. The tag still shows #EEEEEE with #333333 text. A second tap sets it back to false, and the user never saw the selected state. Under the new lines the first tap immediately paints the tag #FF8C00 with white text, and the second tap puts it back to #EEEEEE and #333333.

To fix this I pull the colouring into one private helper, applyStyle(TextView, boolean), which holds exactly the two colour branches that getView has now. getView calls it with the model flag, and onClick calls it with the new isSelect on the tapped view. Keeping one helper means the bound look and the tapped look cannot diverge; a second copy of the colour constants inside onClick would invite exactly that. The click listener is set on the TextView itself, so the v handed to onClick is that TextView and casting it is safe. I cast v instead of making tv final, which leaves the declaration line alone.

I considered calling notifyItemChanged(position) from the click instead. That would rebind the whole section row and build a new TagAdapter and a new set of views for every tag in the section, just to recolour one of them. It could also make the row flicker. Recolouring the single tapped view is cheaper and local. The flag is still stored on the shared model, so any later rebind still draws the same state. Both paths read the same flag.

The order inside onClick matters. The flag is flipped first, then the view is recoloured, then the listener is called. The listener therefore sees the new state in isSelect, in the data and on screen at the same moment. If the listener decides to rebuild the list, its rebind draws from the updated flag, so nothing is lost. The callback's arguments do not change. position is still the section row, and setItemClickListener is still needed before any tap, as the existing comment says. The activity that creates this adapter sets its listener right after construction, so that contract holds.

The second half of the need is reading and resetting the selection. Right now a caller that wants the chosen ids has to loop over every section and every workCate entry and check select itself. That logic belongs next to the rest of this adapter's selection handling. I add getSelectedIds and getSelectedNames. Each returns a new list, walking sections in data order and tags in workCate order. They only read the flags, so they work whether or not rows have been bound.

I also add clearSelection. It sets every selected flag to false and then calls notifyDataSetChanged. Here a full refresh is the right tool: any number of tags across any number of rows may change, and rebinding rebuilds each row's tags from the now-cleared flags. clearSelection does not fire onItemClick for each cleared tag. The callback means "the user tapped this tag", and firing it for a programmatic reset would mislead a listener that counts taps or shows messages. I say so in its comment.

For edge cases, getItemCount already treats a null data list as empty, so the new methods return an empty list or do nothing when data is null. I do not guard workCate separately: onBindViewHolder already passes section.workCate straight into TagAdapter and indexes into it, so it is probably never null for a row that can be shown. Adding a check only in the new methods would imply a contract the rest of the adapter does not keep. The returned lists are fresh ArrayLists, so a caller that changes them cannot disturb the model. That needs a java.util.ArrayList import.

Another example, for reading back. Say the first section has tags with ids "1" and "2", where "2" is selected, and the second section has a selected tag with id "5". getSelectedIds returns ["2", "5"], and getSelectedNames returns the matching names in the same order. After clearSelection both methods return empty lists, every tag is redrawn as #EEEEEE with #333333 text, and no onItemClick call happens.

Comments need updating. The file header currently says nothing redraws the tag. That becomes false, so I rewrite it to say the tapped tag recolours at once and that the adapter can list and clear the selection. The comment above the flag flip in onClick gains the recolouring step. The Chinese class comment gets one line about immediate recolouring and the new selection helpers. The padding code, the layout params in onCreateViewHolder and the ViewHolder stay as they are.

A test should pin down three things. First, after a simulated tap on a tag, its background and text colour match the selected pair, the model flag is true, and the listener received isSelect true with the section position; a second tap reverses all three. Second, getSelectedIds and getSelectedNames keep section order and tag order across several sections, and return empty lists when data is null. Third, clearSelection leaves no flag set, triggers a data-set change, and does not call the listener.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView adapter: each row is a section heading above a TagFlowLayout of that section's
  * work types. The selected state is stored on the work-type objects in the shared data list, so it
- * survives rebinding and decides each tag's colours. A tap flips that flag and reports it. Nothing
- * here redraws the tag, so its colour only changes when the row is bound again.
+ * survives rebinding and decides each tag's colours. A tap flips that flag, recolours the tapped
+ * tag at once and reports it. The adapter can also list the selected work types and clear them all.
  */
 package cn.dordanor.SlingCart.flowlayout;
 
@@ -20,11 +20,13 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 二级工种列表：每行一个大类（section），下面是它的工种标签。
  * 点击标签先切换该工种的选中状态，再把位置、名称、id 和新状态交给 OnItemClickListener。
+ * 标签颜色随点击立即更新；getSelectedIds / getSelectedNames 返回当前选中项，clearSelection 清空全部选中。
  */
 public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.ViewHolder> {
     private Context context;
@@ -64,20 +66,16 @@
                 int padding = (int) (context.getResources().getDisplayMetrics().density * 8);
                 tv.setPadding(padding, padding / 2, padding, padding / 2);
                 tv.setText(section.workCate.get(i).name);
-                if (section.workCate.get(i).select) {
-                    tv.setBackgroundColor(Color.parseColor("#FF8C00"));
-                    tv.setTextColor(Color.WHITE);
-                } else {
-                    tv.setBackgroundColor(Color.parseColor("#EEEEEE"));
-                    tv.setTextColor(Color.parseColor("#333333"));
-                }
+                applyStyle(tv, section.workCate.get(i).select);
                 tv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The flag is flipped on the shared model object before the callback, so
-                        // the listener sees the new state both in isSelect and in the data.
+                        // The flag is flipped on the shared model object and the tapped tag is
+                        // recoloured before the callback, so the listener sees the new state in
+                        // isSelect, in the data and on screen alike.
                         boolean isSelect = !section.workCate.get(i).select;
                         section.workCate.get(i).setSelect(isSelect);
+                        applyStyle((TextView) v, isSelect);
                         // position is the section row, not the tag index. setItemClickListener
                         // must be called before any tag can be tapped, because the listener is
                         // used without a null check.
@@ -93,6 +91,75 @@
     public int getItemCount() {
         // A null data list shows no rows.
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Colours a tag for its selected state: orange with white text when selected, light grey
+     * with dark grey text otherwise. Used both when binding and when a tag is tapped.
+     */
+    private void applyStyle(TextView tv, boolean select) {
+        if (select) {
+            tv.setBackgroundColor(Color.parseColor("#FF8C00"));
+            tv.setTextColor(Color.WHITE);
+        } else {
+            tv.setBackgroundColor(Color.parseColor("#EEEEEE"));
+            tv.setTextColor(Color.parseColor("#333333"));
+        }
+    }
+
+    /**
+     * Returns the ids of all selected work types, section by section in list order.
+     * A null data list gives an empty list.
+     */
+    public List<String> getSelectedIds() {
+        List<String> ids = new ArrayList<>();
+        if (data == null) {
+            return ids;
+        }
+        for (TwoRankWorkCateListBean.Data section : data) {
+            for (int i = 0; i < section.workCate.size(); i++) {
+                if (section.workCate.get(i).select) {
+                    ids.add(section.workCate.get(i).id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the names of all selected work types, in the same order as getSelectedIds.
+     */
+    public List<String> getSelectedNames() {
+        List<String> names = new ArrayList<>();
+        if (data == null) {
+            return names;
+        }
+        for (TwoRankWorkCateListBean.Data section : data) {
+            for (int i = 0; i < section.workCate.size(); i++) {
+                if (section.workCate.get(i).select) {
+                    names.add(section.workCate.get(i).name);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Deselects every work type and redraws all rows. The OnItemClickListener is not called,
+     * since no tag was tapped.
+     */
+    public void clearSelection() {
+        if (data == null) {
+            return;
+        }
+        for (TwoRankWorkCateListBean.Data section : data) {
+            for (int i = 0; i < section.workCate.size(); i++) {
+                if (section.workCate.get(i).select) {
+                    section.workCate.get(i).setSelect(false);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
